When the set-limits screen receives an error that no limit row can display, the user sees nothing: loading stops, Save is disabled and there is no explanation. This happens for errors without per-row details, and for validation errors about a limit type that has no row. Such errors should be reported through the activity's error display, while errors that rows can show should stay in the rows only.

Branch 2 casts its payload to IdentifiedError, disables the Save button, calls setLoading(false), and then does the rest of its work inside (error as? ValidationLimitListError)?.let. For any other IdentifiedError that safe cast gives null, so the block is skipped and the error is dropped. Even for a ValidationLimitListError, the work is a loop over the children of exclusionWidget. An item whose limit type has no row is therefore never reached, and with no children the loop does not run at all. In SetLimitDialog, branch 2 is passed as a callback right after the code that fills the rows through branch 0, so it is probably the error callback for loading the limits. An empty widget is then a realistic state.

The decision I need is whether the rows alone can explain the error. I put it in a small private function, needsGeneralReport, which takes the error and the widget. It returns true when the error has no items, or when at least one item has an id that matches no row's type. In that case branch 2 calls showError on the activity with the whole error. I considered sending every branch 2 error to the activity, but then a validation error that already appears beside its row would be reported twice. Having the dialog choose branch 4 instead would not work either, because a single error can contain both items that have a row and items that do not.

Take a plain IdentifiedError first. At present the cast gives null and nothing is displayed; with the new check, items is null, the function returns true and the activity shows the error. Now take a widget with one row of type "DAILY" and a ValidationLimitListError with one item whose id is "WEEKLY". At present the loop visits the "DAILY" row and the "WEEKLY" item is lost. With the new check, rowTypes is ["DAILY"], no entry equals "WEEKLY", and the activity reports the error. If the item's id is "DAILY", the function returns false and only the row handling runs.

A ValidationLimitListError with an empty items list also counts as unexplained, so it is reported. When one item has a row and another does not, the user gets the activity's error in addition to the row handling. I read a missing item type as an empty string, which should agree with how the loop pairs rows with items; that pairing still has to be checked against the rest of the branch. I use a safe cast on activity, so a host that is not a BaseActivity simply gets no report. The Save button and loading calls stay as they are, and whether the user can retry after a general error is a separate question.

Tests should pin down five cases: an error that is not a ValidationLimitListError, an empty items list, items that all have rows, a mix of items with and without rows, and a widget without children. Only the third case must leave the activity's showError uncalled. The header comment describes branch 2 as showing per-row errors only, so it needs to mention the new reporting as well.

@@ -2,8 +2,9 @@
  * Packs several callbacks for a set-limits screen into one function object, and the Int i decides
  * which branch runs on each call. Every branch works on the EventIdCollector's binding,
  * setLoading, viewModel, activity and dismiss members. Branch 0 rebuilds the limit rows from a
- * list, 1 clears them after success, 2 shows per-row validation errors, 3 confirms with a toast
- * and closes, 4 reports an error, and any other index validates and submits the form.
+ * list, 1 clears them after success, 2 shows per-row validation errors and reports whatever the
+ * rows cannot show, 3 confirms with a toast and closes, 4 reports an error, and any other index
+ * validates and submits the form.
  */
 package app.limit.view
 
@@ -59,6 +60,11 @@
                     val error = p1 as IdentifiedError
                     (binding!!.saveButton as Button).isEnabled = false
                     setLoading(false)
+                    // An error that no row can show goes to the activity, as in branch 4, so that
+                    // it never passes silently.
+                    if (needsGeneralReport(error, binding!!.exclusionWidget as SetLimitMainWidget)) {
+                        (activity as? BaseActivity)?.showError(error)
+                    }
                     (error as? ValidationLimitListError)?.let { validationLimitListError ->
                         (binding!!.exclusionWidget as SetLimitMainWidget).apply {
                             validationLimitListError.items.also{ errors ->
@@ -106,5 +112,18 @@
         }
     }
 
+    // True when the rows alone cannot explain the error: it carries no per-row items, or at least
+    // one of its items is for a limit type that has no row in the widget.
+    private fun needsGeneralReport(error: IdentifiedError, limitWidget: SetLimitMainWidget): Boolean {
+        val items = (error as? ValidationLimitListError)?.items
+        if (items.isNullOrEmpty()) {
+            return true
+        }
+        val rowTypes = (0 until limitWidget.childCount)
+            .map { limitWidget.getChildAt(it) }
+            .filterIsInstance<SetLimitItemWidget>()
+            .map { it.setLimitItemUI?.type ?: "" }
+        return items.any { item -> rowTypes.none { it == item.id } }
+    }
 
 }
